Refreshing the product list briefly empties the process-wide product cache. A lookup that lands in that moment gets null for a product that is in both the old and the new list. If a bean in the new list has no id, the refresh throws after the old products are already gone.

Lookups should always see either the complete state before an update or the complete state after it, for refreshing, adding and destroying alike. An update that fails should leave the cache as it was. Public methods, merge results and the exception for a missing id stay the same.

The weakness sits in clearAndReplace. It calls mProductMap.clear() and then mProductMap.putAll(tempHashMap) on the one map that readers use. Each call is safe on a ConcurrentHashMap, but the pair is not one step. Between them the cache is empty, and during putAll it is partly filled, so any thread that looks up a product in that window can get null.

Null is a meaningful answer here, because it says the product is unknown. The device and group code looks products up by the product id of a response bean, and the function converters read product info from this cache by id. A false null there probably makes a known device look as if it had no product definition. I would have to check each caller to say how it reacts, but the cache should not give that answer in the first place.

A concrete case: the cache holds a mapped to a1 and b mapped to b1, and updateProductList receives beans a2 and c1. Under the present lines a lookup of a can return a1, then null, then a2. With the new lines it returns a1 until the new map is in place and a2 from then on. A lookup of b goes from b1 to null once, which is correct because b is not in the new list.

The second problem is the order of failure. The temporary HashMap accepts a null key, so a bean whose getId is null passes through the loop and only fails in putAll, after clear has run. With a cache of a mapped to a1 and a list of b1 plus a bean without id, the caller gets a NullPointerException and a is already lost. I want the same exception, but raised before anything shared has changed, so that a still gives a1 afterwards.

Both problems go away if a published map is never modified. A writer builds a complete new map on the side and then makes mProductMap point to it with a single write. The field therefore becomes volatile, so that a thread which reads the new reference also sees the entries that were put in before it was published. Readers need no lock and pay only a volatile read.

I considered keeping the single map and calling putAll first, then removing the keys that are not in the new list. That closes the empty window, but a reader could still see a mixture of old and new products, and a null id could still fail with part of the list applied. A read-write lock around the present calls would hide the window, but it makes every lookup wait for a refresh and still needs separate care for the failure case. Swapping the reference handles both with less code.

Writers do need to exclude each other. Adding products now means copying the current map, putting the new entries over the copy and publishing the result. If a refresh published its map between the copy and the publication, the merge would bring the old products back and the refresh would be lost. So the merge does its read, copy and write while holding one private lock, and the plain swap takes the same lock. The list itself is turned into a map before the lock is taken, which keeps the locked section short and keeps foreign getId calls out of it.

The two public writers contain the same loop that turns a list into a map, so I pull it into one helper, indexById. It fills a ConcurrentHashMap directly instead of a HashMap. That keeps the rule that the last bean wins when ids repeat, and it makes the null id fail inside the helper, before publication. It also leaves the HashMap import without a use, so that goes. The helper gets no trace marks of its own: the numbers passed to AppMethodBeat are probably assigned across the whole program, and I do not want to pick one that clashes.

onDestroy must follow the same rule. If it went on calling clear on the current map outside the lock, a merge that had already copied the old entries could publish them after the cache was emptied. Publishing an empty map through the locked swap puts the two in a definite order. Products added after onDestroy still go into the same instance, as they do now.

The price is that every addProduct call with at least one bean copies the whole cache. The number of distinct products on one account is probably small, and additions should be rare next to lookups, so I accept that. The one cheap case worth sparing is an empty list: it changes nothing, so the merge returns without copying. The trace exit still has to be recorded on that path, which is why the condition wraps the locked block and there is no early return.

The edge cases of the public methods stay where they are. A null list leaves the cache alone in both writers, and addProduct still records its trace exit before returning early. An empty list passed to updateProductList still empties the cache, now because an empty map is published. A cache of a and b plus the list b2 and c still becomes a, b2 and c. One visible difference comes with a failing addProduct: today putAll may have stored some of the beans before it meets the null key, and afterwards none of them is stored.

A test should pin down the failure case first, since it needs no threads: fill the cache with a1, refresh with a list that has a bean without id, expect the NullPointerException and then expect a to give a1 still. The same check fits addProduct, with the extra assertion that no other bean from the failed list is found. For the window, one thread can refresh repeatedly between two lists that both contain a while another looks up a and asserts that it is never null. Repeated ids, the null list, the empty list and adding after onDestroy complete the set.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide cache of ProductBean objects keyed by product id. updateProductList swaps
  * the whole cache for a new list, addProduct merges new entries over existing ones, getProductBean
- * reads by id and onDestroy empties the cache. Both writers first copy the list into a HashMap, so
- * when ids repeat the last bean wins.
+ * reads by id and onDestroy empties the cache. Both writers first copy the list into a map of their
+ * own, so when ids repeat the last bean wins.
+ *
+ * The cache is a snapshot: every change builds a complete new map and then publishes it with one
+ * reference write. A reader sees the state before a change or after it, never a half-done one, and
+ * a change that throws while its map is being built leaves the cache as it was.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -11,7 +15,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.calverex.smart.sdk.bean.ProductBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,16 @@
      * half-built instance.
      */
     private static volatile TuyaProductCacheManager mDevList;
-    private Map<String, ProductBean> mProductMap;
+    /**
+     * Held by every writer while it publishes, so that a merge based on the current snapshot cannot
+     * undo a change made by another thread in the meantime. Readers do not need it.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * The current snapshot. A map is never modified once it is stored here. Volatile so a reader
+     * that gets a new map also sees everything that was put into it.
+     */
+    private volatile Map<String, ProductBean> mProductMap;
 
     public static TuyaProductCacheManager getInstance() {
         AppMethodBeat.i(37127);
@@ -40,46 +52,58 @@
 
     private TuyaProductCacheManager() {
         AppMethodBeat.i(37128);
-        // A ConcurrentHashMap lets threads read and write without outside locking, but it rejects
-        // null keys, so putAll throws NullPointerException for a bean whose getId is null.
+        // Every snapshot is a ConcurrentHashMap because it rejects null keys: a bean whose getId is
+        // null throws NullPointerException while the new map is built, before it is published.
         mProductMap = new ConcurrentHashMap<>();
         AppMethodBeat.o(37128);
     }
 
     public void updateProductList(List<ProductBean> productBeanList) {
         AppMethodBeat.i(37129);
-        // A null list leaves the cache untouched, while an empty list clears it, because nothing
-        // is put back after the clear.
+        // A null list leaves the cache untouched, while an empty list clears it, because an empty
+        // snapshot is published.
         if (productBeanList != null) {
-            HashMap<String, ProductBean> tempHashMap = new HashMap<>();
-            for (ProductBean productBean : productBeanList) {
-                tempHashMap.put(productBean.getId(), productBean);
-            }
-            clearAndReplace(tempHashMap);
+            swapProducts(indexById(productBeanList));
         }
         AppMethodBeat.o(37129);
     }
 
     public void addProduct(List<ProductBean> productBeanList) {
         AppMethodBeat.i(37130);
-        HashMap<String, ProductBean> tempHashMap = new HashMap<>();
         // The trace exit is recorded before this early return, so each entry mark still has its
         // exit.
         if (productBeanList == null) {
             AppMethodBeat.o(37130);
             return;
         }
-        for (ProductBean productBean : productBeanList) {
-            tempHashMap.put(productBean.getId(), productBean);
-        }
         // Entries with other ids survive: a cache of {a, b} plus [b2, c] becomes {a, b2, c}.
-        replace(tempHashMap);
+        mergeProducts(indexById(productBeanList));
         AppMethodBeat.o(37130);
     }
 
-    private void replace(HashMap<String, ProductBean> tempHashMap) {
+    /**
+     * Copies the list into a new map that no other thread knows yet. Later beans replace earlier
+     * ones with the same id.
+     */
+    private static Map<String, ProductBean> indexById(List<ProductBean> productBeanList) {
+        Map<String, ProductBean> products = new ConcurrentHashMap<>();
+        for (ProductBean productBean : productBeanList) {
+            products.put(productBean.getId(), productBean);
+        }
+        return products;
+    }
+
+    private void mergeProducts(Map<String, ProductBean> newProducts) {
         AppMethodBeat.i(37131);
-        mProductMap.putAll(tempHashMap);
+        // Nothing to merge means nothing to copy.
+        if (!newProducts.isEmpty()) {
+            synchronized (mWriteLock) {
+                // Copy and publish under one lock, so no other change can fall between them.
+                Map<String, ProductBean> merged = new ConcurrentHashMap<>(mProductMap);
+                merged.putAll(newProducts);
+                mProductMap = merged;
+            }
+        }
         AppMethodBeat.o(37131);
     }
 
@@ -95,17 +119,19 @@
         return productBean;
     }
 
-    private void clearAndReplace(Map<String, ProductBean> tempHashMap) {
+    private void swapProducts(Map<String, ProductBean> newProducts) {
         AppMethodBeat.i(37133);
-        mProductMap.clear();
-        mProductMap.putAll(tempHashMap);
+        synchronized (mWriteLock) {
+            mProductMap = newProducts;
+        }
         AppMethodBeat.o(37133);
     }
 
     public void onDestroy() {
         AppMethodBeat.i(37134);
         // Only the contents are dropped; getInstance still returns this same, now empty, cache.
-        mProductMap.clear();
+        // Going through the swap keeps a merge in progress from bringing the old entries back.
+        swapProducts(new ConcurrentHashMap<String, ProductBean>());
         AppMethodBeat.o(37134);
     }
 }
